Pressing rotate again before the canvas has caught up with the previous right-angle turn can leave the image at the wrong scale, because each turn measures the frame as if no other turn were outstanding. A flip pressed in that same gap reaches the canvas ahead of the turn and ends up mirroring the wrong axis. Quick presses should give the same picture as slow ones: every requested turn and flip takes effect, in order and at the right scale, with its change callback running once it is applied. A single turn or flip must behave as it does today.

A right-angle turn here has two phases. `rotateRightAngle` reads the frame width, commits the swapped size and the new ratio, and only later, when the callback given to `commitRatio` runs, divides the frame height by that width and calls `controller.rotateRightAngle(newScale)`. Nothing records that a turn is between those two phases. A second turn or a flip that arrives in the gap is handled as if the canvas were already up to date.

Take an 800×600 crop in a 400×300 frame, turned twice before the frame moves. Both calls read an origin width of 400. If both callbacks run after the second ratio has brought the frame back to 400×300, each computes 300 / 400 = 0.75. If the canvas multiplies the scales it is given, which the ratio of new height to old width suggests, the image ends at 0.5625 of its earlier scale, although a half turn in an unchanged frame should leave it at 1. If the code behind `commitRatio` keeps only the newest callback, the first turn is lost instead.

Flips have an ordering problem in the same gap. `flipHorizontal` reaches the canvas at once, so it runs before the outstanding turn. Mirroring horizontally and then turning by 90 degrees gives the same picture as turning first and then mirroring vertically. The user who pressed rotate and then horizontal flip therefore gets the wrong axis.

I want one record of the outstanding work: the frame width from before the first unapplied turn, the number of turns, and the list of steps in the order they were requested. Each new turn joins that record and still commits its own size and ratio immediately, so the frame keeps heading for the latest shape. Only the callback of the latest turn touches the canvas. An earlier callback that runs after a later request does nothing, because the frame it would measure may already belong to the later ratio.

The total scale depends on whether the number of turns is odd or even. After an odd number, the old width lies along the new height, so the scale is the frame height over the origin width, which is exactly today's formula for one turn. After an even number, the old width lies along the width again, so the frame width is the right measure. The double turn above gives 400 / 400 = 1. The first step in the record is always a turn, so it carries the whole scale, and any later turn passes `1f`. A single turn from a width of 400 to a height of 300 still passes 0.75.

The simpler alternative is to ignore rotate while a turn is outstanding, but that drops input and would block the button for good if a callback never came. Starting the second turn only after the first has finished has the same weakness, and it would also need a guess at the crop size for the delayed turn, since `cropSize` arrives by value. For flips, I could swap the axis when the number of outstanding turns is odd and apply the flip at once, but that assumes how the canvas composes mirroring with rotation. Replaying the steps in order assumes less.

The record belongs to one controller. If `canvasController.current` is a different object, or null, when the next action arrives, the old record must not absorb it. A turn then starts a fresh record, or returns early when there is no controller, and a flip goes straight through as it does now. The callback clears the record before it replays the steps, so an `onChanged` that requests another turn starts cleanly. It also means that running the same callback twice turns the canvas only once.

The view model calls the turn and both flips through their current signatures, so those stay as they are. A caller can notice two differences: `onChanged` for a flip waits while a turn is outstanding, and so does `onChanged` for a superseded turn, though each still runs once per applied request. The design relies on `commitRatio` eventually running the newest callback, even for a square crop whose ratio stays 1. That still has to be checked, as does whether the controller accepts two turns in direct succession.

Tests should hold the ratio callbacks and release them by hand. One turn must pass 0.75 in the example. Two turns must pass 1 and then 1, whether the first callback is run late or never. Three turns that end in a frame 300 high must pass 0.75, 1 and 1. A rotate, horizontal flip, rotate sequence must reach the canvas in that order with three `onChanged` calls, and a flip with no turn outstanding must apply immediately.

@@ -3,7 +3,8 @@
  * results back through callbacks the caller supplies. A right-angle turn swaps the stored crop
  * size and commits the inverted aspect ratio. Only inside that ratio callback does it rescale and
  * turn the canvas. Touch down reports which part of the frame was hit; touch up shuts the wheel
- * and reports the resulting target size.
+ * and reports the resulting target size. Turns and flips requested before the ratio callback of an
+ * earlier turn has run are collected and applied together, in order, by the latest callback.
  */
 package com.ralbenex.newcrop.ui.transform
 
@@ -26,6 +27,36 @@
          */
         fun isScaleHandle(hitType: Int): Boolean = hitType == 0
     }
+
+    /**
+     * Turns committed but not yet applied to [controller], with any flips requested after them.
+     * The first step is always a turn. Each step receives the scale a turn has to apply.
+     */
+    private class PendingTurns(val controller: Any, val originCropFrameWidth: Float) {
+        var turnCount = 0
+        val steps = mutableListOf<(Float) -> Unit>()
+    }
+
+    // Null while the canvas is up to date with every committed turn.
+    private var pendingTurns: PendingTurns? = null
+
+    // Work left over from a controller that is no longer current is not continued.
+    private fun pendingTurnsFor(controller: Any?): PendingTurns? =
+        pendingTurns?.takeIf { it.controller === controller }
+
+    private fun applyFlip(onChanged: () -> Unit, flip: () -> Unit) {
+        val turns = pendingTurnsFor(canvasController.current)
+        if (turns == null) {
+            flip()
+            onChanged()
+        } else {
+            // A flip ahead of the outstanding turn would mirror the other axis.
+            turns.steps.add {
+                flip()
+                onChanged()
+            }
+        }
+    }
     
     fun rotateRightAngle(
         cropSize: CropSize,
@@ -37,29 +68,41 @@
         val controller = canvasController.current ?: return
 
         // The frame width is captured before the commits below, since they can change the frame.
-        val originCropFrameWidth: Float = controller.getCropFrameSize().x
+        // A turn that joins outstanding ones keeps the width from before the first of them.
+        val turns = pendingTurnsFor(controller)
+            ?: PendingTurns(controller, controller.getCropFrameSize().x).also { pendingTurns = it }
+        val turnNumber = ++turns.turnCount
+        turns.steps.add { scale ->
+            controller.rotateRightAngle(scale)
+            onChanged()
+        }
 
         // Height over width of the current crop: an 800×600 crop gives 0.75, which is the new
         // width over the new height of the size swapped to 600×800 on the next line.
         val targetCropFrameRatio: Float = cropSize.height.toFloat() / cropSize.width
         commitSize(cropSize.height, cropSize.width)
         commitRatio(targetCropFrameRatio) {
-            // The frame height read here is the one present when the ratio callback runs; an old
-            // width of 400 and a new height of 300 give a scale of 0.75.
-            val newScale = controller.getCropFrameSize().y / originCropFrameWidth
-            controller.rotateRightAngle(newScale)
-            onChanged()
+            // A callback superseded by a later turn leaves the canvas to that turn's callback.
+            if (pendingTurns === turns && turns.turnCount == turnNumber) {
+                pendingTurns = null
+                // The frame read here is the one present when the ratio callback runs. The old
+                // width lies along the new height after an odd number of turns and along the new
+                // width after an even one; an old width of 400 and a new height of 300 give 0.75.
+                val frame = controller.getCropFrameSize()
+                val newLength = if (turnNumber % 2 == 1) frame.y else frame.x
+                val newScale = newLength / turns.originCropFrameWidth
+                // The first turn carries the whole scale, so later ones only turn.
+                turns.steps.forEachIndexed { index, step -> step(if (index == 0) newScale else 1f) }
+            }
         }
     }
     
     fun flipHorizontal(onChanged: () -> Unit) {
-        canvasController.flipHorizontal()
-        onChanged()
+        applyFlip(onChanged) { canvasController.flipHorizontal() }
     }
     
     fun flipVertical(onChanged: () -> Unit) {
-        canvasController.flipVertical()
-        onChanged()
+        applyFlip(onChanged) { canvasController.flipVertical() }
     }
 
     fun onActionDown(position: Offset): Int {
